Every upload-task broadcast has to carry its payload under "extra_info" as an ArrayList, even when the sender acts on a single task or subscriber. If a sender passes one UploadTaskInfo, or an array, the receiver throws ClassCastException. If a list contains a foreign item, the tasks before it are already started, paused or cancelled when it fails. The receiver should also accept a single item, an array or any collection of the handler's type, in order. A list with a wrong-typed item should fail before any of its tasks is touched. A payload of any other shape should be ignored, like a missing one.

Today onReceive picks a handler from the "opt" code. Each of the seven handlers repeats the same two lines: it calls intent.getSerializableExtra("extra_info") and casts the result straight to an ArrayList of UploadTaskInfo, or of UploadTaskSubscriber for the subscriber handler. The null-or-empty check and the loop that calls the UploadManager come after that. Only one payload shape works. A caller who wants to pause one task has to build an ArrayList with a single element.

Two failures follow from that cast. If the extra is a single UploadTaskInfo, the cast to ArrayList throws ClassCastException in the handler itself, before the loop. The same happens for an array or any non-list Serializable. If the extra is an ArrayList that holds one wrongly typed entry, the unchecked cast passes. The exception comes from the loop's hidden cast when it reaches that entry, and the earlier entries have already been passed to the manager. The comment in uploadTaskFactory says this outright: the failure happens "in the loop, not here".

That second case is the worse one. Take OPT_CANCEL_UPLOAD with a list of [taskA, wrongItem, taskB]. taskA is cancelled, and the comment says the manager then starts the next waiting task. After that the loop throws on wrongItem, and taskB is never cancelled. Half a batch takes effect and the sender cannot easily tell which half.

UploadManager creates this receiver and registers it with LocalBroadcastManager. It also calls managerReceiver.onReceive directly, so an exception here probably travels back into the manager's own call, not just into a broadcast dispatch. That is one more reason to fail early and in one place, not partway through a loop.

I want one private helper that every handler uses in place of the duplicated read-and-cast. It takes the intent and the element class and returns an ArrayList of that class, or null. If the extra is itself an instance of the class, it becomes a one-element list. If it is a Collection, each element is cast with Class.cast and appended in iteration order. If it is an Object array, the same happens in index order. Anything else gives null. A missing extra also gives null, so the existing "uploadInfos != null" checks in the handlers skip both cases.

I put the single-instance check first. A payload that is itself the element type is the case the feature exists for, and it should not be treated as a container even if some future model class also implements Collection. The array branch tests "instanceof Object[]". That covers UploadTaskInfo[] and UploadTaskSubscriber[], since Java arrays are covariant. Primitive arrays fall through to null, and that is right because they can never hold these types.

The helper converts every element before it returns. A wrongly typed element therefore throws ClassCastException while the list is being built, and no manager method has run yet. I keep the exception and do not silently skip the item. Today a foreign element is a hard error, and a sender that mixes types has a bug that should stay loud. The change is only when it fails: before the batch, not partway through. Null elements pass through Class.cast unchanged, so a list containing null still hands null to the manager exactly as the current loop does. I am not adding a null guard, because that would be a separate change.

I considered a plain unchecked cast to List or Collection in each handler. That would keep seven copies of the reading logic, still fail halfway through a batch, and still reject a single item. I also considered a separate "opt" code or a second extra key for single items. That would double the protocol surface, and every sender would have to know which key to use, while the payload's own type already says what was sent. One helper keyed by the element class keeps the "opt" codes and the "extra_info" key exactly as they are, so nothing that sends these broadcasts today needs to change.

The handlers keep their ArrayList variable type, their null-or-empty check and their loops. Only the two reading lines in each become one call, with UploadTaskInfo.class in six handlers and UploadTaskSubscriber.class in uploadTaskModelSubscriber. The only new import is java.util.Collection, since ArrayList is already imported. The casts in the handlers disappear, and so do their unchecked warnings. The helper can be static because it touches no instance state, and that makes clear it does not depend on uploadManager having been set.

Two comments become wrong and need fixing. The class header says each handler "reads a serializable list", and it should now describe the accepted shapes, the early failure and the fact that other shapes are ignored. The comment in uploadTaskFactory says a wrong item fails "in the loop, not here". That is no longer true, so I replace it with a short note that reading goes through the helper and that a bad item fails before the loop starts.

Here are two concrete cases. First, an intent with opt OPT_START_UPLOAD and "extra_info" set to a single UploadTaskInfo. Under the present lines the handler throws ClassCastException on the ArrayList cast and the manager is never called. Under the new lines the helper returns a one-element list and startUploadingTask runs once with that info. Second, OPT_PAUSE_UPLOAD with an ArrayList [infoA, someString]. Today pauseUploadingTask(infoA) runs and then the loop throws on the String. With the helper, the ClassCastException is raised while the list is being built and infoA is not paused.

There are a few edge cases. An empty ArrayList or a zero-length array gives an empty list, which the handlers already ignore. An extra that is some unrelated Serializable, such as a String, now gives null and is ignored. Before, it threw, and the task asks for exactly this: treat an unknown shape like a missing one. A LinkedList or any other serializable Collection is now accepted in iteration order. Sending a single UploadTaskInfo through putExtra(String, Serializable) probably works already, because the model classes have to be Serializable to travel inside an ArrayList extra.

A test should cover each shape for at least one handler with a mocked UploadManager. A single item should give one call. An ArrayList of three should give three calls in order. An array of two should give two calls in index order. An empty list or array should give no calls. A missing extra and a String extra should give no calls and no exception. A list with a foreign element in the middle should throw ClassCastException with zero manager calls. One case should also check that uploadTaskModelSubscriber accepts a single UploadTaskSubscriber. Another should check that a single UploadTaskInfo sent with OPT_ADD_SUBSCRIBER is not wrapped but ignored: since it is not a subscriber, a collection or an array, it falls through to null and is ignored.

The public surface does not change. getUploadTaskReceiver, getUploadTaskReceiverIntentFilter and setUploadManager keep their signatures, so the way UploadManager builds and registers the receiver compiles and behaves as before. Every ArrayList payload of the right type is handled exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Routes local broadcasts for upload tasks to an UploadManager. onReceive reads an "opt" code and
- * passes the intent to one handler. Each handler reads a serializable list under "extra_info" and
- * calls the matching manager method once per item, in list order. setUploadManager must be called
- * before any task broadcast arrives, since every handler calls through that field. Null or empty
- * lists are ignored.
+ * passes the intent to one handler. Each handler reads "extra_info", which may be a single item,
+ * a collection or an array of the handler's type, and calls the matching manager method once per
+ * item, in order. An item of another type fails with ClassCastException before any manager call.
+ * setUploadManager must be called before any task broadcast arrives, since every handler calls
+ * through that field. Missing or empty extras, and extras of any other shape, are ignored.
  */
 package com.library.android.widget.plug.upload.receiver;
 
@@ -18,6 +19,7 @@
 import com.library.android.widget.plug.upload.service.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 上传任务服务管理
@@ -92,10 +94,8 @@
 	 * @param intent
 	 */
 	private void uploadTaskFactory(Intent intent) {
-		// The cast is unchecked: an item of another type fails with ClassCastException in the
-		// loop, not here.
-		ArrayList<UploadTaskInfo> uploadInfos = (ArrayList<UploadTaskInfo>) intent
-				.getSerializableExtra("extra_info");
+		// Every item is cast while reading, so an item of another type fails here, before the loop.
+		ArrayList<UploadTaskInfo> uploadInfos = readExtraInfo(intent, UploadTaskInfo.class);
 		if (uploadInfos != null && !uploadInfos.isEmpty()) {
 			for (UploadTaskInfo uploadInfo : uploadInfos) {
 				// The manager records each accepted task as waiting and tries to start it at once.
@@ -110,8 +110,7 @@
 	 * @param intent
 	 */
 	private void startUploadTask(Intent intent) {
-		ArrayList<UploadTaskInfo> uploadInfos = (ArrayList<UploadTaskInfo>) intent
-				.getSerializableExtra("extra_info");
+		ArrayList<UploadTaskInfo> uploadInfos = readExtraInfo(intent, UploadTaskInfo.class);
 		if (uploadInfos != null && !uploadInfos.isEmpty()) {
 			for (UploadTaskInfo uploadInfo : uploadInfos) {
 				// The manager starts only tasks that have a model and are in its waiting list;
@@ -127,8 +126,7 @@
 	 * @param intent
 	 */
 	private void pauseUploadTask(Intent intent) {
-		ArrayList<UploadTaskInfo> uploadInfos = (ArrayList<UploadTaskInfo>) intent
-				.getSerializableExtra("extra_info");
+		ArrayList<UploadTaskInfo> uploadInfos = readExtraInfo(intent, UploadTaskInfo.class);
 		if (uploadInfos != null && !uploadInfos.isEmpty()) {
 			for (UploadTaskInfo uploadInfo : uploadInfos) {
 				this.uploadManager.pauseUploadingTask(uploadInfo);
@@ -142,8 +140,7 @@
 	 * @param intent
 	 */
 	private void resumeUploadTask(Intent intent) {
-		ArrayList<UploadTaskInfo> uploadInfos = (ArrayList<UploadTaskInfo>) intent
-				.getSerializableExtra("extra_info");
+		ArrayList<UploadTaskInfo> uploadInfos = readExtraInfo(intent, UploadTaskInfo.class);
 		if (uploadInfos != null && !uploadInfos.isEmpty()) {
 			for (UploadTaskInfo uploadInfo : uploadInfos) {
 				this.uploadManager.resumeUploadingTask(uploadInfo);
@@ -157,8 +154,7 @@
 	 * @param intent
 	 */
 	private void cancelUploadTask(Intent intent) {
-		ArrayList<UploadTaskInfo> uploadInfos = (ArrayList<UploadTaskInfo>) intent
-				.getSerializableExtra("extra_info");
+		ArrayList<UploadTaskInfo> uploadInfos = readExtraInfo(intent, UploadTaskInfo.class);
 		if (uploadInfos != null && !uploadInfos.isEmpty()) {
 			for (UploadTaskInfo uploadInfo : uploadInfos) {
 				// After a successful cancel the manager also starts the next waiting task.
@@ -173,8 +169,7 @@
 	 * @param intent
 	 */
 	private void nextUploadTask(Intent intent) {
-		ArrayList<UploadTaskInfo> uploadInfos = (ArrayList<UploadTaskInfo>) intent
-				.getSerializableExtra("extra_info");
+		ArrayList<UploadTaskInfo> uploadInfos = readExtraInfo(intent, UploadTaskInfo.class);
 		if (uploadInfos != null && !uploadInfos.isEmpty()) {
 			for (UploadTaskInfo uploadInfo : uploadInfos) {
 				// Each item frees that task's slot and starts at most one task from the head of
@@ -190,8 +185,7 @@
 	 * @param intent
 	 */
 	private void uploadTaskModelSubscriber(Intent intent) {
-		ArrayList<UploadTaskSubscriber> subscribers = (ArrayList<UploadTaskSubscriber>) intent
-				.getSerializableExtra("extra_info");
+		ArrayList<UploadTaskSubscriber> subscribers = readExtraInfo(intent, UploadTaskSubscriber.class);
 		if (subscribers != null && !subscribers.isEmpty()) {
 			for (UploadTaskSubscriber subscriber : subscribers) {
 				// The manager attaches each subscriber to the task model found by its task id.
@@ -200,4 +194,38 @@
 		}
 	}
 
+	/**
+	 * 读取任务参数
+	 * 
+	 * Reads "extra_info" as a list of the given type. The extra may be a single instance, a
+	 * collection or an array; items keep their order. Every item is cast before the list is
+	 * returned, so an item of another type fails with ClassCastException before any task is
+	 * handed to the manager. Returns null when the extra is missing or has none of these forms.
+	 * 
+	 * @param intent
+	 * @param type
+	 * @return
+	 */
+	private static <T> ArrayList<T> readExtraInfo(Intent intent, Class<T> type) {
+		Object extra = intent.getSerializableExtra("extra_info");
+		if (extra == null) {
+			return null;
+		}
+		ArrayList<T> items = new ArrayList<T>();
+		if (type.isInstance(extra)) {
+			items.add(type.cast(extra));
+		} else if (extra instanceof Collection) {
+			for (Object item : (Collection<?>) extra) {
+				items.add(type.cast(item));
+			}
+		} else if (extra instanceof Object[]) {
+			for (Object item : (Object[]) extra) {
+				items.add(type.cast(item));
+			}
+		} else {
+			return null;
+		}
+		return items;
+	}
+
 }
